The type 15 text snippet always shows its separator when title button data exists, and every bind reapplies this, so a screen cannot keep it hidden. Let the host switch the separator off per view, effective immediately and across rebinds, with today's behaviour as the default.

In setData, the visibility of titleSeparator depends on one thing only: it is GONE when data.titleButtonData is null and VISIBLE otherwise. The assignment runs on every non-null bind. If a host sets the separator to GONE itself, the next bind whose data has a title button makes it visible again. The view has no place to remember that the host does not want a separator, for example where the title button is already distinct enough.

I want a Boolean property on the view, showTitleSeparator, which defaults to true and is combined with the existing title button check. A field on the data class would mix a layout preference of one screen into the content, and it would need a change outside this view. A constructor parameter would fix the choice at creation, whereas a property can be changed later. TextSnippetType15ViewRenderer constructs this view, and with the default of true it needs no change.

The setter has to act on a view that is already bound, so the visibility rule moves into a small private function that both setData and the setter call. That keeps the two paths from drifting apart. Before the first bind currentData is null, so the setter only stores the value and leaves the separator alone, and the first setData then applies it. The property belongs to the view and not to the data, so a recycled view keeps its setting when it receives new data.

Take data with a non-null titleButtonData. Today the separator is always VISIBLE; with the property at true it still is, and with false it becomes GONE and stays GONE after another setData. With titleButtonData null, the result is GONE under either value, so the property can never force a separator to appear without a button. A test should pin down those four combinations, switching the property on a bound view in both directions, and setting it to false before the first bind.

@@ -38,6 +38,16 @@
      * Stays null until the first non-null setData, so clicks made before then do nothing.
      */
     var currentData: TextSnippetType15Data? = null
+
+    /**
+     * Set to false to keep the title separator hidden even when title button data exists. Applies
+     * at once to a bound view and is kept across later setData calls.
+     */
+    var showTitleSeparator: Boolean = true
+        set(value) {
+            field = value
+            currentData?.let { bindTitleSeparator(it) }
+        }
 
 
     /**
@@ -128,8 +138,7 @@
             }
         } ?: rightButton.setOnClickListener(null)
 
-        // The separator appears only when title button data exists.
-        titleSeparator.visibility = if (data.titleButtonData == null) View.GONE else View.VISIBLE
+        bindTitleSeparator(data)
 
         // Sizes the right image from the subtitle's prefix image, and the next line loads that
         // same image.
@@ -143,6 +152,12 @@
         rightImage.loadImageAndToggleVisibilityDefault(data.subtitleData?.prefixImage, null)
     }
 
+    // The separator appears only when title button data exists and the host has not turned it off.
+    private fun bindTitleSeparator(data: TextSnippetType15Data) {
+        titleSeparator.visibility =
+            if (showTitleSeparator && data.titleButtonData != null) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val ZERO = 0
     }
